Directory entries can be sorted by tag or by count, but not by where their data sits in the stream. Code that wants to visit tables in stream order has to write its own comparison, and it can easily mistake an entry with no recorded position for one that starts at offset 0. Please offer a ready-made ordering by data offset alongside the existing ones. Entries without an offset should come after all that have one, and entries at the same offset should fall in tag order, so results are predictable. The existing orderings must behave exactly as they do today.

An entry knows its tag, its count and, optionally, where its data begins. The class header says that two nested Comparator classes order entries, one by tag and one by count. The third property worth sorting on, the data offset, has no ordering at all. Anyone who wants to walk tables in the order they lie in the stream, which is the natural way to read forward without seeking back, has to build that from getDataOffset and hasDataOffsetValue.

Building it by hand is easy to get wrong because of the presence flag. The comment on the flags says they exist because 0 is also a storable data offset, and that only the four-argument constructor sets them. So a plain comparison of offsets treats an entry with no offset as if it sat at position 0. Such entries do occur: the table builder in EntryTable creates one from a tag and a data size alone, through the two-argument form.

Take three entries: A with tag 0x10 and offset 0, B with tag 0x20 and offset 3000000000, and C with tag 0x30 made from a tag and a size only. Today a caller who sorts on getDataOffset sees 0 for both A and C, so the two tie ahead of B, and which of them leads depends on the input order. With the new ordering, A against C gives -1 because only A has an offset, B against C gives -1 for the same reason, and A against B gives -1 on the offsets. The result is always A, B, C.

B also shows why I don't subtract, tempting as it is for a comparer. The offsets are longs while a Comparator returns an int. The difference between B and A is 3000000000, which becomes -1294967296 when narrowed, so B would land before A. Two offsets exactly 4294967296 apart would even look equal. I compare with relational operators and return -1, 0 or 1, and I leave a short comment there so nobody later shortens it back to a subtraction.

I put the offset rule in an instance method, compareDataOffset, next to hasDataOffsetValue, and let the new comparer call it. The method answers a question about position only: which entry's data starts first, with a missing offset counted as after any present one. A caller checking whether two entries point at the same place can use it directly and get 0, without the tag interfering. Putting everything in the comparer would work too, but it would hide that answer behind the tie-break.

When neither entry has an offset, the flags agree and the method goes on to compare the stored values. An unset offset reads as 0, so both sides are 0 and the result is 0. That is the right answer for position, and it means the case needs no extra branch. Missing offsets go last rather than first because someone reading in stream order cares about the entries that have a place in the stream; the rest can be handled afterwards or skipped as a block at the end.

The comparer, ByDataOffsetComparer, then breaks ties by tag. Two directory entries may legitimately point at the same data, and several entries without offsets always tie, so without a second key their order would follow whatever the input happened to be. Tags are compared with relational operators as well, so a tag with the top bit set cannot overflow. The order is plain signed int order, which puts such a tag first.

One consequence deserves a comment. Equality and hashing look only at the tag, so two entries with tag 0x10 at offsets 100 and 200 are equal, yet this comparer returns -1 for them. A sorted set built on it would keep both where a hash set keeps one. That is what a position ordering has to do, so I document it instead of trying to reconcile the two.

The shared instance goes beside the existing two as byDataOffsetComparer. Those two are crossed: byTagComparer holds a ByIndexComparer and byIndexComparer holds a ByTagComparer. I leave them alone, since swapping them would silently change the order for anyone already using them, and that decision doesn't belong with this addition. I make the new field final because nothing should replace a shared ordering. The comments that speak of two comparers, or of both of them, stop being true, so they need rewording, and the flags comment should say how presence affects this order.

A test should sort A, B and C from several starting permutations and expect the same result each time. It should also pin that a stored offset of 0 precedes a missing one, that entries at one offset come out by tag, that two entries without offsets give 0 from compareDataOffset, and that offsets 4294967296 apart do not compare as equal.

@@ -2,7 +2,7 @@
  * Holds one table directory entry: a tag, a value offset, and an optional data offset and count
  * whose presence is recorded in companion flags. Equality and hashing look only at the tag, so two
  * entries with the same tag but different offsets compare equal and land in the same hash bucket.
- * Two nested Comparator classes order entries, one by tag and one by count.
+ * Three nested Comparator classes order entries: one by tag, one by count and one by data offset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ifd;
 
@@ -20,7 +20,8 @@
     private int count;
     /**
      * The presence flags exist because 0 is also a storable count or data offset; only the
-     * four-argument constructor sets them to true.
+     * four-argument constructor sets them to true. Ordering by data offset relies on them too: a
+     * stored offset of 0 sorts first, a missing offset sorts last.
      */
     private boolean hasCount;
     private int valueOffset;
@@ -159,6 +160,27 @@
         return this.hasDataOffset;
     }
 
+    /**
+     * Compares where the data of two entries starts: negative when this entry comes first, positive
+     * when the other does, 0 when both start at the same offset or neither has one. An entry
+     * without a data offset counts as after every entry that has one.
+     */
+    public int compareDataOffset(IfdEntry ifdEntry)
+    {
+        if (this.hasDataOffset != ifdEntry.hasDataOffset)
+        {
+            return this.hasDataOffset ? -1 : 1;
+        }
+
+        // Not a subtraction: the difference of two longs can change sign when narrowed to int.
+        if (this.dataOffset == ifdEntry.dataOffset)
+        {
+            return 0;
+        }
+
+        return (this.dataOffset < ifdEntry.dataOffset) ? -1 : 1;
+    }
+
     @Override
     public String toString()
     {
@@ -182,7 +204,7 @@
     }
 
     /**
-     * Both comparers implement the raw Comparator type; compare casts each argument to IfdEntry,
+     * All comparers here implement the raw Comparator type; compare casts each argument to IfdEntry,
      * so sorting a collection that holds other objects fails with ClassCastException.
      */
     public static class ByTagComparer implements Comparator
@@ -208,9 +230,39 @@
         public int compare(Object left, Object right)
         {
             return this.compareCounts((IfdEntry)left, (IfdEntry)right);
+        }
+    }
+
+    /**
+     * Orders entries by where their data starts, those without a data offset last. Entries that
+     * tie on position are ordered by tag. Unlike equals, this tells two entries with the same tag
+     * apart when their offsets differ.
+     */
+    public static class ByDataOffsetComparer implements Comparator
+    {
+        public int compareDataOffsets(IfdEntry left, IfdEntry right)
+        {
+            int order = left.compareDataOffset(right);
+            if (order != 0)
+            {
+                return order;
+            }
+
+            if (left.tag == right.tag)
+            {
+                return 0;
+            }
+
+            return (left.tag < right.tag) ? -1 : 1;
+        }
+
+        public int compare(Object left, Object right)
+        {
+            return this.compareDataOffsets((IfdEntry)left, (IfdEntry)right);
         }
     }
 
     public static ByIndexComparer byTagComparer = new ByIndexComparer();
     public static ByTagComparer byIndexComparer = new ByTagComparer();
+    public static final ByDataOffsetComparer byDataOffsetComparer = new ByDataOffsetComparer();
 }
